A logical assay can support derived, condensed and DRC data, but its information object only exposes this as three unrelated yes/no answers, and it can only be built by passing three bare booleans in a row, which are easy to swap unnoticed. Client code should be able to get all supported kinds of data at once, ask whether an assay supports everything in a given selection, and create the information from such a selection. Invalid selections should be rejected with an `IllegalArgumentException`. Existing construction, accessors and the serialized form must keep working. The condensed and DRC accessors also need documentation.

The class keeps the answer to one question, which data exists for this logical assay, in three separate booleans. The constructor assigns `derivedLogicalAssay`, `condensedLogicalAssay` and `drcLogicalAssay` one after the other, and each has its own accessor: `supportsDerivedLogicalAssayData`, `supportsCondensedActivities` and `supportsDRCData`. Nothing ties the three together, not even the names. A client that wants the whole picture has to know that exactly these three methods exist and call each of them.

That becomes awkward as soon as the required data is itself a value. A client that picks assays by a choice made at run time, for example in a dialog, has to write its own mapping from that choice to the three accessors. Every client repeats the same few conditions, and a forgotten one simply means an unsuitable assay slips through. The class holds all the facts needed, so the mapping belongs here.

Construction has the mirror image of the problem. The three values are adjacent booleans, so the compiler cannot tell them apart. Passing `false, true, false` describes an assay with condensed data, while `false, false, true` describes one with DRC data, and both compile equally well. A swapped pair gives an object that looks perfectly valid and answers wrongly. Naming the kinds at the call site removes that trap.

I therefore want a small vocabulary for the kinds of data: a nested enum `DataKind` with `DERIVED`, `CONDENSED` and `DRC`. Nesting it keeps it next to the class whose accessors it mirrors. Since the class already has a `getDataType` accessor, which returns a string and means something else, the enum comment says plainly that the two are not the same thing.

On top of that come two queries. `getSupportedDataKinds` gathers the three booleans into a set, and `supportsDataKinds` answers whether a whole selection is covered. The second is a thin layer over the first, so there is only one place where a boolean is translated into a kind. I prefer a set to a variable argument list because the selection is typically already a collection, and because the same type then serves for building the object.

The obvious alternative is to replace the three booleans with a single set field. I reject it because the class implements `Serializable` with an explicit `serialVersionUID` of 2. Swapping the fields under an unchanged version number would let an older peer read the object and quietly see default values, and changing the number would break the exchange outright. `LogicalAssayReport` hands this object out through a method declaring `RemoteException`, so the serialized form matters. The kinds are computed from the existing fields, and no instance field is added.

For construction I add a second public constructor that takes a set of kinds in place of the three booleans and delegates to the existing one. Delegation keeps the assignments in a single place, and the other arguments go through whatever checks the existing constructor applies. The two differ in their number of parameters, thirteen against eleven, so no present call can become ambiguous, not even one that passes `null` for the description.

Take an assay with derived and DRC data but no condensed data. Today `supportsDerivedLogicalAssayData` returns true, `supportsCondensedActivities` returns false and `supportsDRCData` returns true, and the client has to combine them. With the new query, `getSupportedDataKinds` returns a set of `DERIVED` and `DRC`. Asking `supportsDataKinds` for `DRC` alone gives true, while asking for `CONDENSED` and `DRC` together gives false, because one of the two is missing.

In the other direction, building with `EnumSet.of(DataKind.CONDENSED)` passes false, true, false on to the existing constructor, so only `supportsCondensedActivities` answers true. An empty set passes three times false, which is a legitimate description of an assay without any of this data. An empty selection in the query yields true, the usual meaning of requiring nothing, and I state that in the comment so that nobody has to guess.

Bad selections need a defined answer. A null set, or a set holding a null entry, should give an `IllegalArgumentException`, which is what I want callers to see rather than a `NullPointerException` from inside a collection. One private helper, `checkDataKinds`, serves both the constructor and the query. It walks the entries instead of calling `contains(null)`, because some set implementations throw on that call even when they hold no null at all.

Evaluation order matters in the delegating call, since no statement may precede it. Java evaluates arguments from left to right, so putting the helper around the set for the first of the three flags means the other two lookups only happen on a checked set. One consequence is that an invalid set is reported before any complaint about the remaining arguments. As this constructor is new, nobody can depend on another order.

The set handed out should not become a back door into the object. `getSupportedDataKinds` fills a fresh `EnumSet` on each call, so a caller may add to it or remove from it without altering the assay information. That costs next to nothing for three constants, and it is friendlier than an unmodifiable view, because a client can directly intersect the result with its own selection. An `EnumSet` also iterates in declaration order, which gives a stable order for display.

The existing accessors stay and keep returning their fields. The condensed and DRC ones have no comment at all at the moment, and since the enum constants refer to them, I document both in the wording style of this class. The class comment and the comment of the existing constructor should also point to the new possibilities, otherwise someone reading either would still reach for the separate booleans.

A test should run through all eight combinations of the three booleans and compare the returned set with the individual accessors, then rebuild the object from that set and expect the same three answers. It should pin the empty selection, a selection that is only partly covered, a null set and a `HashSet` containing null, the last two for both the constructor and the query. Finally, it should change a returned set and check that a second call is unaffected.

@@ -5,14 +5,41 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Describes a logical assay together with its metadata.
+ * <p>
+ * The kinds of data supported by the logical assay can be queried one by one, or together as a set of
+ * {@link DataKind}.
  *
  */
 public final class LogicalAssayInformation implements Serializable {
 
 	private static final long serialVersionUID = 2;
+
+	/**
+	 * The kinds of data that may exist for a logical assay. Not to be confused with the data type of the assay, see
+	 * {@link LogicalAssayInformation#getDataType()}.
+	 */
+	public enum DataKind {
+
+		/**
+		 * (Imported) derived data, see {@link LogicalAssayInformation#supportsDerivedLogicalAssayData()}.
+		 */
+		DERIVED,
+
+		/**
+		 * Condensed data, see {@link LogicalAssayInformation#supportsCondensedActivities()}.
+		 */
+		CONDENSED,
+
+		/**
+		 * DRC data, see {@link LogicalAssayInformation#supportsDRCData()}.
+		 */
+		DRC
+	}
 
 	private final String logicalAssayName;
 	private final String description;
@@ -30,6 +57,9 @@
 
 	/**
 	 * Creates a new Logical Assay Information.
+	 * <p>
+	 * The supported kinds of data are given as separate flags here. Another constructor accepts them as a set of
+	 * {@link DataKind} instead.
 	 *
 	 * @param logicalAssayName
 	 *            the (short) name of the logical assay. Must not be blank.
@@ -124,6 +154,45 @@
 	}
 
 	/**
+	 * Creates a new Logical Assay Information from a set of supported data kinds.
+	 *
+	 * @param logicalAssayName
+	 *            the (short) name of the logical assay. Must not be blank.
+	 * @param description
+	 *            the longer description of the logical assay. May be blank.
+	 * @param owner
+	 *            owner of the logical assay. Must not be blank.
+	 * @param creationDate
+	 *            creation date of the logical assay. Must not be <code>null</code>.
+	 * @param updateDate
+	 *            date of last update to the logical assay. Must not be <code>null</code>.
+	 * @param isPublic
+	 *            whether the assay is public or private (refers to viewing)
+	 * @param isReported
+	 *            the reporting status
+	 * @param dataType
+	 *            data type of the assay. Must not be blank.
+	 * @param screeningStage
+	 *            the screening stage of the assay. Must not be <code>null</code>.
+	 * @param dataKinds
+	 *            the supported kinds of data. Must not be <code>null</code>, although it may be empty.
+	 * @param annotationTypes
+	 *            the annotation types available for the logical assay. Must not be <code>null</code>, although it may
+	 *            be an empty array.
+	 * @throws IllegalArgumentException
+	 *             thrown if <code>dataKinds</code> is <code>null</code> or contains <code>null</code> entries, or if
+	 *             any other argument violates the conditions above.
+	 */
+	public LogicalAssayInformation(String logicalAssayName, String description, String owner, Date creationDate, Date updateDate, boolean isPublic,
+			boolean isReported, String dataType, ScreeningStageType screeningStage, Set<DataKind> dataKinds,
+			String[] annotationTypes) {
+		// arguments are evaluated from left to right, so the set is checked before its first use
+		this(logicalAssayName, description, owner, creationDate, updateDate, isPublic, isReported, dataType, screeningStage,
+				checkDataKinds(dataKinds).contains(DataKind.DERIVED), dataKinds.contains(DataKind.CONDENSED),
+				dataKinds.contains(DataKind.DRC), annotationTypes);
+	}
+
+	/**
 	 * Gets the name of the logical assay.
 	 * @return name
 	 */
@@ -213,20 +282,72 @@
 		return derivedLogicalAssay;
 	}
 
+	/**
+	 * Returns whether this logical assay supports condensed data.
+	 * @return {@code true} if data is supported, otherwise {@code false}.
+	 */
 	public boolean supportsCondensedActivities() {
 		return condensedLogicalAssay;
 	}
 
+	/**
+	 * Returns whether this logical assay supports DRC data.
+	 * @return {@code true} if data is supported, otherwise {@code false}.
+	 */
 	public boolean supportsDRCData() {
 		return drcLogicalAssay;
 	}
 
 	/**
+	 * Gets all kinds of data supported by this logical assay.
+	 * @return a new set with the supported kinds of data, empty if none is supported. Changing the set does not
+	 *         affect this object.
+	 */
+	public Set<DataKind> getSupportedDataKinds() {
+		final Set<DataKind> dataKinds = EnumSet.noneOf(DataKind.class);
+		if(derivedLogicalAssay) {
+			dataKinds.add(DataKind.DERIVED);
+		}
+		if(condensedLogicalAssay) {
+			dataKinds.add(DataKind.CONDENSED);
+		}
+		if(drcLogicalAssay) {
+			dataKinds.add(DataKind.DRC);
+		}
+		return dataKinds;
+	}
+
+	/**
+	 * Returns whether this logical assay supports all of the given kinds of data.
+	 * @param dataKinds
+	 *            the required kinds of data. Must not be <code>null</code>.
+	 * @return {@code true} if every given kind is supported or none is given, otherwise {@code false}.
+	 * @throws IllegalArgumentException
+	 *             thrown if <code>dataKinds</code> is <code>null</code> or contains <code>null</code> entries.
+	 */
+	public boolean supportsDataKinds(Set<DataKind> dataKinds) {
+		return getSupportedDataKinds().containsAll(checkDataKinds(dataKinds));
+	}
+
+	/**
 	 * Gets the names of the annotation types used within the logical assay.
 	 * @return names of the annotation types used within the logical assay.
 	 */
 	public String[] getAnnotationTypes() {
 		return annotationTypes;
+	}
+
+	private static Set<DataKind> checkDataKinds(Set<DataKind> dataKinds) {
+		if(dataKinds == null) {
+			throw new IllegalArgumentException("dataKinds must not be null");
+		}
+		// not using contains(null), as some sets do not permit that call
+		for(DataKind dataKind : dataKinds) {
+			if(dataKind == null) {
+				throw new IllegalArgumentException("no data kind may be null");
+			}
+		}
+		return dataKinds;
 	}
 
 	private static boolean isEmpty(String s) {
